The batcher keeps every message whose delivery is refused, and dispatch is refused for as long as the launch activity is showing. Nothing limits how large that backlog can grow. A busy tag can pile up messages in memory and then deliver one huge stale batch. Tags created with immediate set to true queue everything, so they face the same risk.

I would like an optional per-batcher limit on queued messages. When the limit is exceeded, the oldest messages are dropped. The pending backlog and the number of dropped messages should be readable for diagnostics. Existing batchers must keep today's unlimited behaviour.

Today the pending list only grows in two ways. Inside enqueue, the synchronized block either calls addAll with an incoming list or calls add with a single item. The list only shrinks when flush calls dispatchNow(pending), gets true back, and then clears it. The class comment states the other side plainly: flush and flushIfStale keep the batch whenever dispatch is refused. dispatchNow refuses as long as the current activity is a CoreLaunchActivity. So while that screen is up, every message for the tag stays in memory, and nothing puts an upper bound on the list.

Batchers created with immediate set to true make this worse. They skip the direct dispatch attempt and always queue, so during a long stay on the launch activity they gather everything. When dispatch finally succeeds, the listener and every handler receive the entire backlog at once. Most of it is probably stale by then, and the handler loop on the main executor has to work through it in a single run.

What I want is an opt-in cap. I will hold it in a private field that defaults to 0, with 0 meaning no limit. The default keeps existing behaviour exactly. The manager builds batchers with new MessageBatcher(immediate) and then only sets tag and listener, adds and removes handlers, and calls flushIfStale with its interval. None of those calls change, and none of them will see any difference unless someone sets a cap.

The overflow policy is to drop the oldest messages. The other choice is to refuse new messages once the list is full. For a stream of updates, the newest entries are the ones worth keeping, and a batcher that freezes on old content would be worse than one that loses old content. Removing from the head also preserves the order of what remains. The list is an ArrayList, so pending.subList(0, overflow).clear() removes the head range in one operation. That is cheaper than calling remove(0) in a loop.

Trimming has to happen under the same lock that guards additions. The field comment says the raw list is guarded by synchronizing on itself. So I will call the trim helper at the end of the existing synchronized (this.pending) block in enqueue, directly after the addAll or add. The helper itself takes no lock and is documented as requiring the caller to hold the pending lock.

The setter will take the same lock, store the new value, and trim at once. Lowering the cap on a batcher that already has a backlog then takes effect immediately, not just on the next enqueue. A negative argument will be treated as 0, meaning unlimited, so there is no way to end up in a strange state. A second constructor taking immediate and the cap will delegate to the existing one and then call the setter. The one-argument constructor stays exactly as it is.

For diagnostics I will count how many messages were dropped, in a long that only grows, and expose it through a getter. I will also expose the current pending size. These are the two numbers anyone would need in order to tell whether a cap is set too small, or whether a tag really is stuck behind the launch activity. All the getters read under the pending lock. That keeps them consistent with the trim, which updates the list and the counter together.

Here is an example. Set maxPending to 3 and batchSize to 10, with the launch activity showing, on a non-immediate batcher. Enqueue a, b, c, d and e one at a time. Each call tries dispatchNow with a one-element list, is refused, and falls through to the pending list. Under the present lines the list ends as [a, b, c, d, e]. Its size of 5 is below 10, so no flush runs, and every flushIfStale call is refused as well. Under the new lines the list ends as [c, d, e] and the dropped count is 2.

A second example: enqueue one list of five items while the cap is 3. Today all five are flattened into pending. With the cap, addAll still runs and then the trim keeps only the last three, so two are counted as dropped. This means a single list larger than the cap is cut down too. I will say so in the setter's comment so it does not surprise anyone.

The cap also interacts with batchSize. If batchSize is larger than maxPending, the check pending.size() >= batchSize can never pass, and so the list can only be drained by flushIfStale. That is acceptable, because the manager already calls flushIfStale on its interval. But it is not obvious, so the comment next to the batchSize check will say it. The existing remark that a batchSize of 0 or 1 flushes on every enqueue stays true, and I will leave it.

Some paths are deliberately unaffected. When immediate is false and dispatchNow accepts the list, enqueue returns before touching pending, so the cap never applies and nothing is counted. An empty list still returns early without queuing. flush itself does not change: if dispatch succeeds it clears pending and stamps lastFlushTime, and if it is refused it keeps the trimmed list. The listener still receives the list synchronously, and handlers still receive a copy on the main executor.

Comments need updating in two places. The class header says refused batches are kept, and it should now mention that the oldest entries may be dropped beyond the optional cap. The field comment on pending should say the list holds at most maxPending entries when a cap is set. Everything else in the comments stays accurate.

A test should cover several things. First, with no cap, the pending count matches today's behaviour. Second, with a cap and dispatch refused, the pending count never exceeds the cap, and the dropped count equals the number of entries in minus the cap. Third, the survivors are the newest entries and stay in their original order. Fourth, lowering the cap with setMaxPending on a full list trims it right away. Fifth, a negative value turns out to mean unlimited.

Finally, once dispatch is accepted again, a flushIfStale after the interval should deliver exactly the surviving entries and leave the pending count at 0. The dropped count should stay as it was, because it accumulates and is never reset by a flush.

@@ -3,7 +3,9 @@
  * main executor, either straight away or from a pending batch. enqueue first tries dispatchNow
  * when immediate is false, and only queues messages when that dispatch is refused; when immediate
  * is true it always queues them. flush and flushIfStale drain the pending list through the same
- * dispatchNow path, and they keep the batch whenever dispatch is refused.
+ * dispatchNow path, and they keep the batch whenever dispatch is refused. An optional cap on the
+ * pending list drops the oldest queued messages once it is exceeded, so a long run of refused
+ * dispatches cannot grow the batch without bound.
  */
 package com.app.message;
 
@@ -33,8 +35,16 @@
     private long lastFlushTime = 0;
 
     /**
+     * 待发送消息上限,0 表示不限制。超出时丢弃最早的消息
+     */
+    private int maxPending = 0;
+    //因超出上限被丢弃的消息总数
+    private long droppedCount = 0;
+
+    /**
      * Raw list guarded by synchronizing on itself; it holds single items and the elements of
-     * enqueued lists, flattened together.
+     * enqueued lists, flattened together. When maxPending is above 0 it holds at most that many
+     * entries, keeping the newest ones.
      */
     private List pending = null;
 
@@ -42,6 +52,14 @@
         this.immediate = immediate;
         handlers = new HashSet<>();
         pending = new ArrayList();
+    }
+
+    /**
+     * Same as MessageBatcher(immediate), with a cap on queued messages; 0 or less means no cap.
+     */
+    public MessageBatcher(boolean immediate, int maxPending) {
+        this(immediate);
+        setMaxPending(maxPending);
     }
 
     /**
@@ -79,8 +97,10 @@
             } else {
                 this.pending.add(message);
             }
-        }
-        // With a batchSize of 0 or 1, every enqueue flushes.
+            trimPending();
+        }
+        // With a batchSize of 0 or 1, every enqueue flushes. If batchSize is above maxPending the
+        // size check below never passes, and only flushIfStale drains the pending list.
         if (pending.size() >= batchSize) {
             flush();
         }
@@ -135,6 +155,56 @@
         }
     }
 
+    /**
+     * Drops the oldest pending messages until at most maxPending remain. Callers must hold the
+     * pending lock.
+     */
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        int overflow = pending.size() - maxPending;
+        if (overflow > 0) {
+            pending.subList(0, overflow).clear();
+            droppedCount += overflow;
+        }
+    }
+
+    /**
+     * 设置待发送消息上限,0 或负数表示不限制。调低时立即丢弃多出的最早消息;
+     * 单次入队的 list 超过上限时只保留其最后的 max 条
+     */
+    public void setMaxPending(int max) {
+        synchronized (this.pending) {
+            maxPending = max > 0 ? max : 0;
+            trimPending();
+        }
+    }
+
+    public int getMaxPending() {
+        synchronized (this.pending) {
+            return maxPending;
+        }
+    }
+
+    /**
+     * 当前等待发送的消息数
+     */
+    public int getPendingCount() {
+        synchronized (this.pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * 因超出上限而被丢弃的消息总数,flush 不会清零
+     */
+    public long getDroppedCount() {
+        synchronized (this.pending) {
+            return droppedCount;
+        }
+    }
+
     public void addHandler(DataListener v) {
         synchronized (handlers) {
             this.handlers.add(v);
